In the collection edit screen, tapping the delete control on a photo in the grid removes it from the server at once. There is no confirmation, so a stray tap on a small grid item loses a photo, and for the user's own photos it is removed from the master collection. Once the removal finishes, the grid and counts simply reload, with no sign of what happened. Please ask the user to confirm before a photo is removed, and show a short message once the removal has gone through.

Today `onPhotoItemDeleteClick` is a bus subscriber that acts as soon as the adapter posts the event. It checks whether the photo's creator name equals the profile's display name and whether the photo sits in the master collection. If both hold, it calls `photoService.removePhotoFromCollection` with the photo uuid and `0L`. Otherwise it passes `collection.getId()`. Nothing stands between the tap and the service call. The adapter runs in `WallpaperAdapterType.EDIT`, so every grid item probably carries a delete affordance, and the grid packs items at `wallpapers_item_width`, which makes a mistap likely.

The other half of the gap is in `onPhotoRemoved`. It reloads the collection and the profile and shows the loading indicator, but it tells the user nothing. The grid redraws and the photo count changes, and that is the only feedback. The invite flow in the same fragment already reports failure with a `Snackbar` on `coordinatorLayout`, so a snackbar is the natural way to report this success too.

I want a dialog whose positive button starts the removal and whose negative button does nothing. `AlertDialog` from the support library is already imported and already used twice in this fragment, for the permission explanation and the photo-limit message. Both of those build the dialog with `AlertDialog.Builder` and call `show()`, so I follow the same pattern. For the buttons I use `R.string.button_ok`, as the other dialogs do, and the platform's `android.R.string.cancel`, so no new app resource is needed. The message is a literal string, the same way the invite snackbar and invite texts are literals here.

The branch that chooses between `0L` and the collection id must not change. Choosing that id is presumably a server-side contract, and the task is only about asking first. I move the existing condition and both calls unchanged into a private helper, `removePhoto(OnPhotoItemDeleteClick event)`. The subscriber then only builds the dialog, and its positive-button lambda calls the helper with the captured event. The comment about the `0L` case and the `OnPhotoRemoved` result moves to the helper, so it stays next to the code it describes.

I considered putting the confirmation inside the adapter, before it posts `OnPhotoItemDeleteClick`. That would spread the feature into a shared class that other screens probably also use with other adapter types. The fragment already owns the decision about how removal works, so the prompt belongs here.

The dialog has to be tracked. If the view is destroyed while it is open, for example when the details fragment replaces this one, a later tap on OK would run `removePhoto` for a screen that is gone. I keep the dialog in a field, `deletePhotoDialog`, and dismiss it in `onDestroyView` before `unbinder.unbind()`, then null the field. The same field handles double taps. If a dialog is already showing when another delete event arrives, the subscriber returns early. That way two quick taps cannot stack two prompts, and two confirmations cannot fire two removals.

A cancel, or a tap outside the dialog, dismisses it without touching the service. The collection, the grid and the loading indicator stay exactly as they were. I leave the dialog cancelable, unlike the permission dialog, because backing out is the whole point of asking.

The snackbar in `onPhotoRemoved` goes after the existing reload calls and uses `Snackbar.LENGTH_SHORT`, like the invite failure. The subscriber only runs between `onResume` and `onPause`, so `coordinatorLayout` is bound when it fires. The reload of the collection and profile stays as is, and so does the `loadingIndicator.show()` call.

Here is one example. A photo whose `getCreator_name()` matches the display name and whose `isInMasterCollection()` is true is tapped for deletion. Today `removePhotoFromCollection(uuid, 0L)` runs immediately. With the change, a dialog reading "Remove this photo?" appears. Cancel leaves everything alone. OK runs the same `removePhotoFromCollection(uuid, 0L)`, and when `OnPhotoRemoved` arrives the grid reloads and "Photo removed" shows at the bottom.

Here is a second example, a photo by another creator in this collection. Today it is removed with `collection.getId()` at once. Afterwards the call, with the same id, happens only after OK.

Tests should pin down several points. A delete event alone must not reach `photoService`. The positive button must call `removePhotoFromCollection` with `0L` for an own master-collection photo and with the collection id otherwise. The negative button must call nothing. A second delete event while the dialog is showing must be ignored. After `OnPhotoRemoved`, the reload calls must still happen, and a snackbar with the new text must be shown.

The header comment at the top of the class lists what the handlers do. I add a sentence saying that photo removal is confirmed first and reported in a snackbar, so the description stays true. No public name changes. `ARG_COLLECTION_ID` and `onButtonClick`, which the view binding calls, keep their signatures, and `CollectionActivity` still creates the fragment with no arguments to the constructor.

@@ -6,7 +6,8 @@
  * header and feeds the adapter. Button handlers and bus subscribers start further service calls or
  * activities, and several of them reload the collection so the screen follows the server state.
  * Events are received only between onResume and onPause, and the collection field stays null until
- * the first load arrives.
+ * the first load arrives. Removing a photo from the grid asks for confirmation first, and a
+ * finished removal is reported in a snackbar.
  */
 package com.bralazo.app.ui.collection;
 
@@ -106,6 +107,11 @@
      * events.
      */
     private LoadingIndicator loadingIndicator;
+    /**
+     * Confirmation shown before a photo is removed; kept so a second delete tap is ignored while
+     * it is open and so it can be dismissed together with the view.
+     */
+    private AlertDialog deletePhotoDialog;
 
     @BindView(R.id.collection_edit_header_name) TextView nameView;
     @BindView(R.id.collection_edit_header_photos) TextView photosView;
@@ -171,6 +177,12 @@
 
     @Override
     public void onDestroyView() {
+        // An open delete confirmation must not outlive the view, or its OK button could remove a
+        // photo for a screen that is gone.
+        if (deletePhotoDialog != null) {
+            deletePhotoDialog.dismiss();
+            deletePhotoDialog = null;
+        }
         // Clears the bound view fields and click listeners; the views must not be touched after
         // this.
         unbinder.unbind();
@@ -373,6 +385,18 @@
 
     @Subscribe
     public void onPhotoItemDeleteClick(OnPhotoItemDeleteClick event) {
+        // Asks before removing; only the positive button starts the request, and a tap while a
+        // confirmation is already open is ignored so removals cannot stack up.
+        if (deletePhotoDialog != null && deletePhotoDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Remove this photo?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.button_ok, (dialogInterface, i) -> removePhoto(event));
+        deletePhotoDialog = builder.show();
+    }
+
+    private void removePhoto(OnPhotoItemDeleteClick event) {
         // A photo whose creator name equals the profile's display name and that sits in the master
         // collection is removed with collection id 0L; any other photo is removed from this
         // collection's id only. The result arrives as OnPhotoRemoved.
@@ -441,6 +465,10 @@
         collectionService.getUserCollection(collection.getId());
         userService.getMyProfile();
         loadingIndicator.show();
+
+        // Confirms the removal the user asked for in the delete dialog.
+        Snackbar.make(coordinatorLayout, "Photo removed", Snackbar.LENGTH_SHORT)
+            .show();
     }
 
     @Subscribe
